The corpus builder wraps its XPath results in null checks that can never fire, because XOM's query hands back an empty node list rather than null when nothing matches. The dead branches add nesting in the file loop and an empty else in the member helper. Please flatten this logic without changing any corpus text or which files are written.

Right now generate queries "//file" and wraps the whole loop in a check that files is not null. Inside, it queries "descendant::class" and wraps the class loop in a second check that classes is not null. getMemberCorpus does the same with its "descendant::" query, and it also has an else branch that returns content, followed by a final return of the same content. XOM's query contract is to return a possibly empty Nodes, never null. So none of these branches can change the outcome. An empty result already makes the for loop run zero times. The checks only add indentation and suggest a case the code never meets. In getMemberCorpus the else is plainly redundant even if the check were reachable, since both paths return the same variable.

bodyCorpus has a related awkwardness. It is declared outside the class loop next to fileCorpus, but it is reassigned at the top of every iteration, so its value never crosses iterations. Declaring it inside the loop says this directly. The comment that explains "assigning rather than appending" then only needs to say that each class gets a fresh block that is joined into fileCorpus with a blank line.

I could keep the checks and merge them into a helper, or replace them with an early return. Both would still imply that a null can come back. Removing them is the honest simplification. I also considered merging the two getMemberCorpus calls into one union XPath query for attribute and method. I am rejecting that because a union returns nodes in document order, which would interleave attribute and method tokens and change the corpus text.

Behaviour must stay identical, edge cases included. A document with no file elements gives an empty files list, the loop does nothing, and nothing is saved, as before. Take a file with the name "./src/a/B.java" and one class whose identifierTokens is "b", with an attribute whose tokens are "x" and no methods. Under the present code fileCorpus is " b  x \n\n", and saveCorpus gets that string with the name "./src/a/B.java". The flattened code builds exactly the same string, because the concatenation order and separators are unchanged. A class with no identifierTokens attribute still produces the text "null" when getAttributeValue returns null and the result is appended to. I leave that as it is, because it is output, not structure. A file with no classes still produces an empty corpus, which the trim check still skips.

Nothing outside these two methods needs to change. saveCorpus and main keep their signatures, and the test that calls main with an identifiers file and a corpus directory should produce the same files with the same contents. A useful test pins down that a file element with no class children writes no output, and that the dumped text for a small known input matches byte for byte.

@@ -35,32 +35,28 @@
 	 */
 	private void generate(){
 
-		// Collects every file element in the whole document, regardless of depth.
+		// Collects every file element in the whole document, regardless of depth. XOM's query
+		// returns an empty Nodes rather than null when nothing matches.
 		Nodes files = this.identifiersFact.query("//file");
-		if(files != null){
-			for(int i = 0 ; i < files.size(); i++){
-				// descendant:: also picks up nested classes, and each one produces its own
-				// paragraph.
-				Nodes classes = files.get(i).query("descendant::class");
-				String fileName = ((Element)files.get(i)).getAttributeValue("name");
-				String fileCorpus = "";
-				String bodyCorpus = "";
-				if(classes != null){
-					for(int j = 0; j < classes.size(); j++){
-						Node aClass = classes.get(j);
-						// Assigning rather than appending starts a fresh block for each class.
-						// Blocks are joined into fileCorpus below and separated by a blank line.
-						bodyCorpus = ((Element)aClass).getAttributeValue("identifierTokens");
-						//Added class Methods and attributes to the corpus.
-						bodyCorpus += " " + getMemberCorpus(aClass, "attribute");
-						bodyCorpus += " " + getMemberCorpus(aClass, "method");
-						fileCorpus += " " + bodyCorpus + "\n\n";
-					}
-				}
-				// Files whose corpus is empty or whitespace only produce no output.
-				if(!"".equals(fileCorpus.trim())){
-					saveCorpus(fileCorpus, fileName);
-				}
+		for(int i = 0 ; i < files.size(); i++){
+			// descendant:: also picks up nested classes, and each one produces its own
+			// paragraph.
+			Nodes classes = files.get(i).query("descendant::class");
+			String fileName = ((Element)files.get(i)).getAttributeValue("name");
+			String fileCorpus = "";
+			for(int j = 0; j < classes.size(); j++){
+				Node aClass = classes.get(j);
+				// Each class gets a fresh block. Blocks are joined into fileCorpus below and
+				// separated by a blank line.
+				String bodyCorpus = ((Element)aClass).getAttributeValue("identifierTokens");
+				//Added class Methods and attributes to the corpus.
+				bodyCorpus += " " + getMemberCorpus(aClass, "attribute");
+				bodyCorpus += " " + getMemberCorpus(aClass, "method");
+				fileCorpus += " " + bodyCorpus + "\n\n";
+			}
+			// Files whose corpus is empty or whitespace only produce no output.
+			if(!"".equals(fileCorpus.trim())){
+				saveCorpus(fileCorpus, fileName);
 			}
 		}
 
@@ -100,15 +96,11 @@
 		// enclosing class.
 		Nodes members = aClass.query("descendant::" + memberType);
 		String content = "";
-		if(members != null){
-			for(int i = 0; i < members.size(); i++){
-				// XOM returns null for a missing attribute, and string concatenation then adds the
-				// text "null".
-				content += " " + ((Element)members.get(i)).getAttributeValue("identifierTokens");
-			}
-		} else {
-			//No members in class
-			return content;
+		// An empty result leaves content as the empty string.
+		for(int i = 0; i < members.size(); i++){
+			// XOM returns null for a missing attribute, and string concatenation then adds the
+			// text "null".
+			content += " " + ((Element)members.get(i)).getAttributeValue("identifierTokens");
 		}
 		return content;
 	}
